The web page screen tests answer most of its questions one way only. A script confirm is only ever cancelled, a file chooser always comes back with a picture, the download permission is always granted, and a device login or identity page always hands over a result. A regression that hangs a page after an abandoned chooser, queues a refused download, or sends a half-finished login to the page would go unnoticed. Please cover the missing answers, for downloads and results on both the main screen and the web page screen, keeping every existing check.

These tests call the clients and listeners that the screen installs and then check what the screen does. The screen often puts a question to somebody: the user at a confirm dialog, another app picking a file, the system granting a permission, a second screen producing a result. Each of those questions has two ordinary answers, and the present tests mostly follow one of them. I want the other answer covered in each of the four areas, without touching what is already checked.

The confirm dialog is the odd one, because there it is the positive answer that is missing. The test finds the question "Delete the car?" in the dialog, taps the cancel button and checks that the JsResult was cancelled. Nothing taps OK on a confirm. If the OK button were wired to cancel as well, that test would still pass, and a page could never get a yes out of its user.

I therefore ask the same question again after the cancel, with a fresh JsResult, and tap OK. The answer slot is shared with the earlier dialogs, so I set it to null first; otherwise an old true could satisfy the check. Afterwards the slot must hold true and the new JsResult must not be cancelled. I also assert that onJsConfirm returns true, since a false there would tell the engine that the app has not taken the question.

For the file chooser, the uncovered case is leaving it. The existing capture case ends with the photo's address in the callback, so something was chosen. A page that opened a chooser waits for its ValueCallback, and the platform's way to say that nothing was chosen is a null value. If the screen simply ignores RESULT_CANCELED, the page stays stuck and the engine may refuse to open another chooser for it.

A null check alone is too weak here, because a new one-slot array already holds null. With a screen that never calls back, assertNull on the slot would pass happily. So the callback also counts its calls. After a cancelled gallery the count must be 1 and the slot null; after a cancelled camera the count must be 2 and the slot null again. A silent screen leaves the count at 0 and fails at the first comparison.

The camera deserves its own step rather than being assumed from the gallery. Its successful result also carries a null intent, and the screen still answers with the output address it handed out. A handler that looks only at the missing intent, and not at the result code, would give the page the address of a photo nobody took. With RESULT_CANCELED and a null intent, the new check accepts only null.

After both are abandoned I open the gallery once more and return a picture. The count must reach 3 and the slot must hold exactly that address. This pins down that a cancelled request leaves nothing behind that blocks or answers the next one. A callback kept from the cancelled camera and answered a second time would push the count to 4, so double answers are caught as well.

The chooser test needs the stand-in engine installed, and that sits in a static field. I give the new case the same try and finally shape as the existing one, so the field is cleared even if an assertion fails. A shared wrapper taking a Runnable would save a few lines, but two short tests that look alike are easier to read, and the working test stays as it is.

For downloads, the helper starts one, grants what was asked and expects the request count to rise by one. The refused case needs the same start but a different answer. Rather than copy the listener call, I split the start into askedForDownload, which calls the listener, checks that READ_MEDIA_IMAGES is asked first and returns the permissions. The download helper keeps its order: the listener first, then the count, then the grant.

In the refused case I take the count before the listener is called, not after. That way a request queued too early, before any answer, fails too. With a count of 0 at the start, PERMISSION_DENIED must leave it at 0; a handler that enqueues whatever the answer makes it 1. The existing helper could never notice that, because it only passes PERMISSION_GRANTED and expects the extra request.

I run the refusal once on the web page screen and once on the main screen, as the granted case does. I do not ask twice on one screen: the platform activity keeps track of a pending permission request, and calling onRequestPermissionsResult by hand probably does not clear it. A second request would then be answered with empty arrays, which is a different case. Two screens avoid that and still cover both handlers.

For device login and identity checks, the missing case is a started screen that closes before it sets a result. Its shadow then reports RESULT_CANCELED with no intent. I remember the asking page's last loaded address and last evaluated script, finish the started screen, hand the result back and require both values unchanged. Both have to be compared, because the device login result arrives through a loaded address and the identity result through an evaluated script.

This bends a rule that the file states twice: the header and the comment in returnResult both say the finishing screen must already have set its result. With the new case that is no longer always so, and I correct both places. The helper's code needs no change, since it only forwards the code and intent it reads, and cancelled with null is precisely what the system would deliver. The new helper asserts RESULT_CANCELED first, so the premise is explicit.

The expectations follow the platform's conventions, but whether the screens already meet each of them has to be checked by running the tests. The one I am least sure of is the null answer for an abandoned camera, which is an easy branch to forget. If one of these fails, the screen should probably be fixed and the check kept, since each describes something a user can do in ordinary use.

@@ -4,7 +4,8 @@
  * WebViewClient or download listener that the screen installed from the WebView's shadow. It calls
  * their callbacks directly, as the engine would, then checks what the screen started, loaded,
  * evaluated or showed. Results of screens started for a result are handed back with returnResult,
- * so the finishing screen's setResult must have run first. A second opening from the same screen
+ * so the finishing screen's setResult must have run first, unless the test is about a screen left
+ * without a result. A second opening from the same screen
  * is always preceded by later(600).
  */
 package hea.iot.smarthome.app.hillstate.main;
@@ -86,8 +87,9 @@
 
     /** Delivers what a screen set with setResult to the one that started it, as the system does. */
     private static void returnResult(Activity from, Activity to, Intent request) {
-        // The code and intent are read from the finishing screen's shadow, so from must already
-        // have set its result; settle then lets anything the receiver posted run before
+        // The code and intent are read from the finishing screen's shadow, so a from that has set
+        // no result hands back RESULT_CANCELED and no intent, as one closed early does on a
+        // device; settle then lets anything the receiver posted run before
         // assertions.
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         settle();
@@ -137,6 +139,16 @@
         assertTrue(texts(dialog).contains("Delete the car?"));
         tap(dialog, R.id.dialog_normal_one_button_cancel);
         assertTrue(shadowOf(confirm).wasCancelled());
+
+        // The same question answered with OK must confirm its JsResult; the slot is emptied first
+        // so that the alert's answer cannot stand in for this one.
+        answer[0] = null;
+        JsResult agreed = new JsResult(r -> answer[0] = r.getResult());
+        assertTrue(chrome(page).onJsConfirm(webView(page), NOTICE, "Delete the car?", agreed));
+        settle();
+        tap(dialog(page, NormalOneButtonDialog.class), R.id.dialog_normal_one_button_ok);
+        assertEquals(Boolean.TRUE, answer[0]);
+        assertFalse(shadowOf(agreed).wasCancelled());
     }
 
     /**
@@ -186,6 +198,46 @@
         }
     }
 
+    @Test
+    public void fileChooserLeftWithoutAPictureAnswersThePageWithNull() throws ReflectiveOperationException {
+        engineReadsChooserAnswers(true);
+        try {
+            leaveChoosers();
+        } finally {
+            engineReadsChooserAnswers(false);
+        }
+    }
+
+    private void leaveChoosers() {
+        CommonWebViewActivity page = pageFromMain(NOTICE);
+        // The answers are counted, since a null in the slot alone could also mean that the page was
+        // never answered and still waits.
+        int[] answers = new int[1];
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> callback = uris -> {
+            answers[0]++;
+            chosen[0] = uris;
+        };
+
+        chrome(page).onShowFileChooser(webView(page), callback, chooser(false));
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(chosen[0]);
+
+        // A camera left without a photo must not hand over the output address prepared for it.
+        chrome(page).onShowFileChooser(webView(page), callback, chooser(true));
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers[0]);
+        assertNull(chosen[0]);
+
+        // Neither leaves anything behind that keeps the next pick from reaching the page.
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        chrome(page).onShowFileChooser(webView(page), callback, chooser(false));
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(3, answers[0]);
+        assertArrayEquals(new Uri[] {picture}, chosen[0]);
+    }
+
     private void chooseFiles() {
         CommonWebViewActivity page = pageFromMain(NOTICE);
         // The callback stores each delivered array, so after every result the slot holds what the
@@ -218,18 +270,24 @@
         assertArrayEquals(new Uri[] {photo}, chosen[0]);
     }
 
-    /** A download on the screen's page: the storage permission is asked first, then DownloadManager takes it. */
-    private static String download(Activity screen, String file) {
+    /** Starts a download on the screen's page and returns the permissions the screen asks for first. */
+    private static String[] askedForDownload(Activity screen, String file) {
         // Calls the listener as the engine would for a 1024-byte PDF whose attachment disposition
         // names the file.
         shadowOf(webView(screen)).getDownloadListener().onDownloadStart(Settings.SERVER_CONTEXT + "/files/" + file,
                 "Mozilla/5.0", "attachment; filename=\"" + file + "\"", "application/pdf", 1024);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
+        return asked;
+    }
+
+    /** A download on the screen's page: the storage permission is asked first, then DownloadManager takes it. */
+    private static String download(Activity screen, String file) {
+        String[] asked = askedForDownload(screen, file);
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         // The count is taken after the listener call, so the later +1 shows that the enqueue waits
         // for the permission answer.
         int before = shadowOf(downloads).getRequestCount();
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
         // The grant on the application makes later permission checks agree with the answer
         // delivered by hand.
         shadowOf(screen.getApplication()).grantPermissions(asked);
@@ -257,6 +315,24 @@
         // page screen.
         MainActivity main = open(MainActivity.class, new Intent(page, MainActivity.class));
         assertEquals("notice.pdf", download(main, "notice.pdf"));
+    }
+
+    /** The same download with the permission refused, which must leave DownloadManager alone. */
+    private static void refuseDownload(Activity screen, String file) {
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Counted before the listener call, so a request queued ahead of the answer fails too.
+        int before = shadowOf(downloads).getRequestCount();
+        String[] asked = askedForDownload(screen, file);
+        screen.onRequestPermissionsResult(40, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(before, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void refusedPermissionQueuesNoDownloadOnEitherScreen() {
+        CommonWebViewActivity page = pageFromMain(NOTICE);
+        refuseDownload(page, "bill.pdf");
+        refuseDownload(open(MainActivity.class, new Intent(page, MainActivity.class)), "notice.pdf");
     }
 
     private static WebView popUp(Activity screen) {
@@ -393,6 +469,40 @@
     }
 
     @Test
+    public void loginAndIdentityLeftEarlyTellThePageNothing() {
+        MainActivity main = main("hillstate01", "Hillstate1!");
+        hiot(main, "openWebView", Settings.WebURL.DEVICE_MANAGER, "manufPop");
+        leaveEarly(main);
+        later(600);
+        hiot(main, "openPhoneAuth");
+        leaveEarly(main);
+
+        later(600);
+        hiot(main, "openWebView", Settings.WebURL.SETTING_MAIN);
+        CommonWebViewActivity settings = open(CommonWebViewActivity.class, started(CommonWebViewActivity.class));
+        hiot(settings, "openWebView", Settings.WebURL.DEVICE_MANAGER, "manufPop");
+        leaveEarly(settings);
+        later(600);
+        hiot(settings, "openIpinAuth");
+        leaveEarly(settings);
+    }
+
+    /** Closes the screen just started for a result before it has one; the asking page must hear nothing. */
+    private void leaveEarly(Activity asker) {
+        Intent request = started(CommonWebViewActivity.class);
+        CommonWebViewActivity left = open(CommonWebViewActivity.class, request);
+        // Device login answers through loadUrl and identity through evaluateJavascript, so both
+        // have to stay as they were.
+        String url = shadowOf(webView(asker)).getLastLoadedUrl();
+        String script = shadowOf(webView(asker)).getLastEvaluatedJavascript();
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        returnResult(left, asker, request);
+        assertEquals(url, shadowOf(webView(asker)).getLastLoadedUrl());
+        assertEquals(script, shadowOf(webView(asker)).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void backGoesToThePageOrClosesTheScreen() {
         CommonWebViewActivity page = pageFromMain(NOTICE);
         // On an app-host page, back goes to the page's FES.androidBack and the screen stays open.
